Nicknames in the scrolling sign-in entries that are too wide are shortened one Java char at a time. The cut can therefore land inside an emoji, leaving half a surrogate pair or half a flag right before the ellipsis, which shows up as a stray box or symbol. A shortened nickname should always end on a whole visible character and still fit in 80dp together with its ellipsis. If not even one character fits, show the ellipsis alone. Nicknames that already fit, and plain ones made of single-char letters, should look exactly as they do today.

When the nickname's bounds are wider than 80dp, setData lowers len by one and measures the prefix again, until that prefix fits in 80dp minus the width of the ellipsis. It then shows the substring up to len with the ellipsis appended. The position len counts UTF-16 chars, and nothing in the loop asks whether it is a sensible place to cut. Any index whose prefix measures narrow enough is accepted.

That is fine for Latin letters and common Chinese characters, where one char is one visible character. Nicknames are an obvious place for emoji, though, and most emoji take two chars. Flags take four, as a pair of regional indicators. The loop visits the index in the middle of each of these, and if the broken prefix happens to measure narrow enough, it stops there. The user then sees a replacement box, a lone boxed letter or nothing at all before the ellipsis, depending on the font.

Take 80dp as 240px, an ellipsis 20px wide, and a nickname of five two-char emoji at 60px each. The full text is 300px, so it has to be shortened, and the prefix may take 220px. Today the loop tries 9, then 8, where four emoji measure 240px and are rejected. Then it tries 7, which is three emoji plus a lone high surrogate. If that half draws nothing or something up to 40px wide, 7 is accepted and the stray half goes into the text. Stepping by visible characters goes from 10 to 8 and then to 6, where three emoji measure 180px, so the result is three whole emoji and the ellipsis.

For plain text the outcome has to stay the same. With ten letters of 30px each under the same limits, both versions reject 9 letters at 270px and 8 at 240px and settle on 7 at 210px. Every index is a boundary in such a string, so the candidates and their order are identical. I also keep measuring with getTextBounds and the text view's own paint. Moving to advance widths would be a separate decision, and it would shift the cut for names that are fine today.

For the boundaries I use java.text.BreakIterator with its character instance. A smaller fix would be to step back one extra char whenever the cut lands on a low surrogate. That cures the broken pair but still splits a flag between its two indicators, and it separates a base letter from its combining marks. TextUtils.ellipsize is another candidate, since TextUtils is already in use here, but it works from advance widths rather than bounds. That would change where ordinary names are cut, which I want to avoid.

The shortening moves into a private method of its own, because boundary handling would make the nested block in setData hard to follow. The check for whether the nickname is too wide stays where it is, and so does the branch that shows a fitting nickname untouched. The ellipsis is now measured only when something is really being cut, so its rectangle leaves setData. The limit is passed in as a float, which holds the pixel value and the subtraction without depending on the exact numeric type dp2px returns. setData keeps its signature, so SignInHomeViewFlipper, which creates a view and calls setData for each list entry, needs no change.

The end of the loop needs care. Today an empty prefix measures zero and normally ends it. If the ellipsis alone were wider than 80dp, however, the remaining width would be negative, zero would still be too wide, and len would go to minus one, which getTextBounds rejects with an exception. It would take an extreme font size to get there, but the new loop also stops once the boundary reaches zero, so the worst case is a bare ellipsis. The same happens when the first visible character is itself too wide, and that is better than showing a fragment of it.

One limit remains. How newer joined emoji sequences are grouped depends on the Unicode data of the platform version, so an old device may still cut inside a very recent sequence. Surrogate pairs stay together regardless, and those are the cuts that produce text that is not even well formed. The comment at the top describes dropping characters from the end without saying what counts as one, so it has to state the new rule.

A test should run with real text measurement and pin down four things: a fitting nickname comes through unchanged, a long plain one is cut at the same index as before, a long run of emoji never ends in an unpaired surrogate before the ellipsis, and a run of flags keeps an even number of regional indicators. In the shortened cases the prefix bounds plus the ellipsis bounds should not exceed 80dp in pixels, as long as the ellipsis itself fits.

@@ -1,8 +1,9 @@
 /*
  * Shows one scrolling entry as a nickname and a content line, shortening the nickname to fit a
  * fixed width. setData measures the nickname with the text view's own paint; if it is wider than
- * 80dp, characters are dropped from the end until the rest plus an ellipsis fit, and then the
- * ellipsis is appended.
+ * 80dp, whole visible characters are dropped from the end until the rest plus an ellipsis fit, and
+ * then the ellipsis is appended. An emoji made of several Java chars counts as one character, so
+ * the shortened nickname never ends in half of one.
  */
 package com.melrovel.fu.business.signin.view;
 
@@ -21,6 +22,8 @@
 import com.melrovel.fu.R;
 import com.melrovel.fu.business.signin.model.SignInHomeModel;
 import com.melrovel.helper.BYSystemHelper;
+
+import java.text.BreakIterator;
 
 /**
  * 显示滚动信息 item
@@ -58,22 +61,13 @@
                 // The text view's paint is used so that measurement matches the font and size that
                 // will draw the text.
                 Paint paint = nicknameText.getPaint();
-                Rect separatorRect = new Rect();
-                paint.getTextBounds("…", 0, 1, separatorRect);
                 Rect textRect = new Rect();
                 paint.getTextBounds(rollListInfo.nickname, 0, rollListInfo.nickname.length(), textRect);
                 // Text no wider than 80dp is shown unchanged; an empty nickname leaves the
                 // previous nickname in place.
                 if (textRect.width() > BYSystemHelper.dp2px(context, 80)) {
-                    int len = rollListInfo.nickname.length();
-                    // For example, with 80dp at 240px and an ellipsis 20px wide, characters are
-                    // removed until the prefix is at most 220px wide; the loop removes at least
-                    // one character, and an empty prefix measures zero, which ends it.
-                    do {
-                        len--;
-                        paint.getTextBounds(rollListInfo.nickname, 0, len, textRect);
-                    } while (textRect.width() > (BYSystemHelper.dp2px(context, 80) - separatorRect.width()));
-                    nicknameText.setText(rollListInfo.nickname.substring(0, len) + "…");
+                    nicknameText.setText(shortenNickname(rollListInfo.nickname, paint,
+                            BYSystemHelper.dp2px(context, 80)));
                 } else {
                     nicknameText.setText(rollListInfo.nickname);
                 }
@@ -82,4 +76,35 @@
         }
     }
 
+    /**
+     * Cuts a nickname that is wider than maxWidth so that it fits together with an ellipsis.
+     * The cut falls only between characters as the reader sees them, so a surrogate pair, a flag
+     * emoji or a letter with its combining marks is either kept or dropped as a unit.
+     *
+     * @param nickname text that is wider than maxWidth
+     * @param paint    paint that will draw the text
+     * @param maxWidth width in pixels for the kept text and the ellipsis together
+     * @return the longest fitting prefix, possibly empty, followed by the ellipsis
+     */
+    private String shortenNickname(String nickname, Paint paint, float maxWidth) {
+        String ellipsis = "…";
+        Rect ellipsisRect = new Rect();
+        paint.getTextBounds(ellipsis, 0, ellipsis.length(), ellipsisRect);
+        float prefixWidth = maxWidth - ellipsisRect.width();
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(nickname);
+        boundaries.last();
+        Rect prefixRect = new Rect();
+        int end;
+        // For example, with maxWidth at 240px and an ellipsis 20px wide, characters are removed
+        // until the prefix is at most 220px wide; the loop removes at least one character and
+        // stops at the latest when none is left.
+        do {
+            end = boundaries.previous();
+            paint.getTextBounds(nickname, 0, end, prefixRect);
+        } while (end > 0 && prefixRect.width() > prefixWidth);
+        return nickname.substring(0, end) + ellipsis;
+    }
+
 }
